Trimming the stream info for a play-history report does not reliably keep it within the 1024-character limit. Once "m3u8" and then "url" are gone, whatever is left is returned, even if some other entry still makes it far longer. The limit should always hold. Stream info that already fits after the existing removals must come out exactly as it does today, and "url" should still be the first thing given up. When that is not enough, lose as few of the small entries as possible, accepting that bulky ones will be missing from the reported value.

trimTsInfo exists to make the stored stream info small enough to travel with a history report. It parses the text, always drops "m3u8", serialises the rest and compares the length with 1024. If the text is longer, it drops "url" and serialises again. Nothing checks the length after that second step, so 1024 works as a trigger for one more removal and not as a limit on the result. The Javadoc even admits that the result can still be longer than 1024.

The cause is an assumption that "url" is the only other entry that can be large. Nothing in the method supports that: the input is an arbitrary JSON object, and any key can hold a long string or a nested structure. If "url" is absent, the second step removes nothing and the same oversized text is returned. What the receiving side does with an overlong value still has to be checked, but a check against 1024 that lets longer text through clearly fails its own purpose. ProgramHistory combines the outcome of reportHistory into its own success flag, so a report rejected for its size would probably count as a failed sync there.

Take an object whose "m3u8" is already gone, with a 50-character "url", a "vid" of "12" and a "seg" string of 2000 plain characters. It serialises to 2080 characters. The present code sees that this is above 1024, removes "url" and returns 2021 characters, nearly twice the limit. The small "url" has been sacrificed and the entry that causes the trouble is still there.

I want to keep the two existing steps exactly as they are and add a third that runs only while the text is still too long. On each pass it finds the entry that takes the most room, removes it and serialises again. For the example above, "seg" counts 2007 characters with its quoted name and "vid" counts 9, so "seg" goes and the result is {"vid":"12"}, which is 12 characters long. The short identifying value survives, and it is probably worth more to whoever reads the report than the bulk.

Cutting the string at 1024 characters would be simpler, but it would nearly always leave broken JSON that a reader could not parse. Returning an empty string when the text is too long would respect the limit, yet it would throw away small entries that fit easily. Adding more fixed key names after "url" would repeat the assumption that caused the problem, and I have no basis for choosing those names. Removing by size needs no knowledge of the keys and works for any object.

Size has to be measured as it appears in the serialised text. A string full of quotes or backslashes grows when it is escaped, so comparing raw lengths could pick the wrong entry. I therefore quote string values and key names with org.json's own quote method, and use the text form of other values, which for nested objects and arrays is their JSON. The key name is included because removing an entry frees its name too. The colon and comma add the same amount to every entry, so leaving them out does not affect the ranking.

The loop must end. Each pass removes one existing key, because every entry measures at least the two quote characters of its name and so beats the starting value of zero. In the worst case the object becomes empty and serialises to {}, two characters, which is under the limit. An object whose single entry is huge therefore gives {} and not an empty string. That still parses, and it keeps the empty string for input that is null, empty or unparsable.

Ties are the one case where the choice is arbitrary. With two 600-character strings under one-letter keys and a "vid" of "12", and no "url", the text is 1226 characters and today it comes back at that length. With the new step, the first of the two equal entries met in iteration goes, and 619 characters remain. Which twin survives depends on key order, so a test should check the length and the presence of "vid", not which of the two is left.

Text that fits after the existing removals never enters the loop, so its result stays the same, including text of exactly 1024 characters, since the comparison is strictly greater. I give the limit a name because it is now tested in two places and the two must agree. The Javadoc sentence saying the result can exceed the limit becomes false, so it has to describe the further removals instead. The method's signature and the handling of exceptions need no change.

Tests should pin the boundary at 1024 and 1025 characters, an oversized "url" that is enough on its own to bring the text under the limit, and the "seg" example, where only "vid" remains. One more case should hold a heavily escaped string next to a slightly longer plain one and expect the escaped one to go first. A single oversized entry should give {}, and every non-empty result should still parse as JSON.

@@ -17,10 +17,14 @@
 import com.youku.child.tv.base.entity.program.ProgramHistory;
 import com.youku.child.tv.base.mtop.MtopException;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class HistoryRepository {
     public static final String TAG = "UserHistory";
+
+    // Longest serialised stream info, in characters, that is sent as "ext".
+    private static final int MAX_EXT_LENGTH = 1024;
 
     public static List<ProgramHistory> getHistory() {
         if (!AccountManager.getInstance().isLoggedIn()) {
@@ -99,10 +103,11 @@
 
     /**
      * Parses tsinfo with org.json and removes the "m3u8" key. If the serialised text is still
-     * longer than 1024 characters, it also removes "url". For example, text of 1100 characters
-     * after the first removal loses url as well, while 900 characters keeps it. Only url is
-     * removed at that step, so the result can still be longer than 1024. A null, empty or
-     * unparsable input returns "", because ext is reassigned only after a successful parse.
+     * longer than MAX_EXT_LENGTH characters, it also removes "url". For example, text of 1100
+     * characters after the first removal loses url as well, while 900 characters keeps it. If that
+     * is not enough, the largest remaining entries are removed one by one until the text fits, so
+     * the result is never longer than MAX_EXT_LENGTH. A null, empty or unparsable input returns
+     * "", because ext is reassigned only after a successful parse.
      */
     public static String trimTsInfo(String tsinfo) {
         String ext = "";
@@ -111,8 +116,14 @@
                 org.json.JSONObject obj = new org.json.JSONObject(tsinfo);
                 obj.remove("m3u8");
                 ext = obj.toString();
-                if (ext.length() > 1024) {
+                if (ext.length() > MAX_EXT_LENGTH) {
                     obj.remove("url");
+                    ext = obj.toString();
+                }
+                // url is not always what makes the text long, so give up the largest remaining
+                // entries and keep the small ones. An empty object always fits.
+                while (ext.length() > MAX_EXT_LENGTH) {
+                    obj.remove(findLargestKey(obj));
                     ext = obj.toString();
                 }
             } catch (Exception e) {
@@ -122,4 +133,37 @@
 
         return ext;
     }
+
+    /**
+     * Returns the key whose entry takes the most characters in the serialised text of obj. The
+     * first one met wins when several are equally long. Returns null only for an empty object.
+     */
+    private static String findLargestKey(org.json.JSONObject obj) {
+        String largestKey = null;
+        int largestLength = 0;
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int length = entryLength(key, obj.opt(key));
+            if (length > largestLength) {
+                largestKey = key;
+                largestLength = length;
+            }
+        }
+        return largestKey;
+    }
+
+    /**
+     * Counts the characters of one entry, name and value together. Strings are quoted first, so
+     * that escaped characters count as they do in the serialised text.
+     */
+    private static int entryLength(String key, Object value) {
+        String text;
+        if (value instanceof String) {
+            text = org.json.JSONObject.quote((String) value);
+        } else {
+            text = String.valueOf(value);
+        }
+        return org.json.JSONObject.quote(key).length() + text.length();
+    }
 }
